On the gold-coin order detail screen, the bottom buttons are drawn once from the order status, but a tap looks the status up again. If the status changes while the screen is open, the buyer keeps seeing the old buttons, and a button labelled for buying again can open the payment confirmation. Code holding the screen should be able to move it to a new status and have labels, visibility and taps change together. A tap must always do what the displayed button stands for, even if only the status field was written. An open cancel dialog should close once cancelling is no longer offered.

The bottom area of this screen has two readers of `orderStatus` that run at different times. `initViews` hides four views and then reveals and labels some of them in a `when(orderStatus)`. The click handlers on `tvConfirm` and `tvCancel` run their own `when (orderStatus)` at tap time. Nothing ties the two readings together, so they only agree as long as the field never changes after `initViews`.

An order status is the kind of value that does change while a detail screen is open, because a payment can complete or an order can be cancelled. Since `orderStatus` is a public mutable field, any code holding the activity can write it. Such a write changes the behaviour of the buttons immediately, but it leaves their labels and visibility untouched.

The worst case is a move towards status 0. Suppose `initViews` runs with `orderStatus` at 3, so `tvConfirm` reads `order_my_buy_again_buy_one_order` and `tvCancel` reads `order_my_buy_apply_service`. If the field then becomes 0, a tap on the buy-again button calls `showPayConfirmDialog()`, and a tap on the service button calls `showCancelConfirmDialog(0)`. The buyer gets a payment question from a button that never mentioned payment.

The other direction is milder but still wrong. If the screen starts at 0 and the field becomes 1, the pay label, the cancel label and the agreement text all stay, yet neither handler has a branch for 1. Both buttons look alive and do nothing, and the refund label that belongs to status 1 never appears.

The root cause is that the meaning of a status is written down twice, once as view calls and once as tap branches. I want one description per status that holds the label and the action of each button, plus whether `clApplyService` and `tvPayAgreement` are shown. `actionsFor` returns that description as a `StatusActions`, and a missing button is simply null. One render step applies it to the views and remembers it in `shownActions`, and the handlers act on that remembered value.

With this in place, the first example behaves properly. When the screen shows status 3 and only the field is set to 0, a tap on `tvConfirm` finds `ButtonAction.NONE` in `shownActions` and opens nothing, which matches the label still on display. When the caller uses `updateOrderStatus(0)` instead, the labels become `order_my_buy_cancel` and `order_my_buy_to_pay`, the agreement appears, and only then do taps open the two dialogs.

I considered turning `orderStatus` into a property whose setter redraws the buttons. The field carries `@JvmField`, which does not allow a custom setter, and dropping that annotation would change how Java code reaches it. A generated autowiring class already casts its target to this activity and probably assigns the field, likely before any binding exists. A redrawing setter would fail at that moment, so an explicit function beside an unchanged field is the safer shape.

Another option is to make the handlers untouched and just call `initViews` again after a status change. That would also rebuild the tags and both price texts, and every future caller would have to remember the second call. It would also leave the double bookkeeping in place, so a bare field write would still split label and behaviour. Rendering only the action area is smaller and solves the cause.

The cancel dialog needs attention too, because it can outlive the status that opened it. It is built with `dismissOnTouchOutside(false)`, so it would sit on top of the refreshed buttons until the buyer pressed something. At present the `ConfirmPopupView` returned by the cast is dropped. I will hold it in `cancelDialog` and dismiss it whenever the rendered status no longer offers `CANCEL_ORDER`, and I will clear the reference when either dialog button is pressed. If the status is refreshed but is still 0, the dialog stays open, since its question is still valid.

The pay confirmation is different. It is shown through `orderProvider`, and the call here only passes the activity and an empty lambda, so this class has no handle to close it with. I will leave that dialog alone and say so in a comment, because closing it would need a change on the provider side.

The rendered result for the first draw has to remain what it is today. Status 0 shows both buttons and the agreement, 1 shows only the refund label on `tvCancel`, and 4 shows only `tvConfirm` with `order_my_buy_again_buy`. Statuses 3 and 5 share their labels, with `clApplyService` added for 5. Any other value, such as 2, yields an empty `StatusActions`, so all four views end up gone.

Repeated rendering adds one requirement that the single pass did not have. The render step must set each view to visible or gone every time, rather than rely on a hiding pass at the start. Going from 5 to 4, for example, has to hide both `clApplyService` and `tvCancel`, while `tvConfirm` changes its label. The agreement text is built only when it is about to be shown, with the same colours and the same click span as now.

Some buttons are displayed today without any behaviour behind them, such as `tvConfirm` for statuses 3, 4 and 5. I will not invent behaviour for them. They carry `ButtonAction.NONE`, which makes the gap explicit in the table and gives a later change an obvious place to fill in. Two comments also have to be corrected: the file header, which describes the split between display and taps as a fact, and the note on `orderStatus`, which speaks of branches in `initViews`.

A test should pin the agreement between display and taps. It should start at 3, write only the field to 0, tap `tvConfirm`, and expect no call on the provider. It should then call `updateOrderStatus(0)`, tap again, and expect exactly one call. Further cases should cover 0 to 1 with the cancel dialog open, where the dialog closes and `tvConfirm` is gone, and 5 to 2, where all four views are gone. Since `updateOrderStatus` touches views, it has to run on the main thread once the screen has been set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a buyer's order detail screen for an in-game gold-coin purchase: fixed tags and styled
- * price text, plus action buttons whose labels and visibility depend on orderStatus. initViews
- * reads orderStatus once to choose which of the cancel, confirm, after-sales and agreement views
- * appear, while the click handlers set up in initExtra read orderStatus again at tap time.
- * Changing orderStatus after initViews therefore changes what a tap does but not what is shown.
+ * price text, plus action buttons whose labels, visibility and behavior depend on orderStatus.
+ * actionsFor describes all of that once per status. renderStatusActions applies the description
+ * to the cancel, confirm, after-sales and agreement views and keeps it in shownActions, which is
+ * what the click handlers set up in initExtra act on. A tap therefore always matches the button
+ * on display. Use updateOrderStatus to move an open screen to another status.
  * amountExpanded is the single piece of toggle state, shared by onAmountDetailClick and
  * updateAmountVisibility.
  */
@@ -41,11 +42,24 @@
     var amountExpanded = false
 
     /**
-     * Exposed as a plain Java field. initViews has branches for 0, 1, 3, 4 and 5; any other value
-     * leaves all four action views hidden.
+     * Exposed as a plain Java field. actionsFor has branches for 0, 1, 3, 4 and 5; any other value
+     * leaves all four action views hidden. Writing the field after initViews changes nothing on
+     * screen by itself; call updateOrderStatus for that.
      */
     @JvmField
     var orderStatus = 0
+
+    /**
+     * The actions currently on display. The click handlers use this instead of orderStatus, so a
+     * tap can never run an action that belongs to a status the buyer does not see.
+     */
+    private var shownActions = StatusActions()
+
+    /**
+     * The cancel dialog opened last, kept so that it can be closed when the order can no longer be
+     * cancelled. Null once one of its buttons was pressed.
+     */
+    private var cancelDialog: ConfirmPopupView? = null
 
     override fun initData2() {
         // The toolbar title text is fixed; the color is resolved from the base module's white
@@ -78,23 +92,25 @@
 
         }
 
-        // Only status 0 has a branch, which opens the pay confirmation. For 3, 4 and 5 the button
-        // is visible but the tap matches no branch.
+        // Both buttons run the action they were rendered with, read at tap time.
         requireBinding().tvConfirm.clickWithTrigger {
-            when (orderStatus) {
-                0 -> {
-                    showPayConfirmDialog()
-                }
-            }
-        }
-        // Status 0 passes type 0, which selects the cancel-order texts and the v3 two-button
-        // layout in showCancelConfirmDialog.
+            performAction(shownActions.confirm?.action)
+        }
         requireBinding().tvCancel.clickWithTrigger {
-            when (orderStatus) {
-                0 -> {
-                    showCancelConfirmDialog(0)
-                }
-            }
+            performAction(shownActions.cancel?.action)
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button. Null stands for a button that is not on display.
+     */
+    private fun performAction(action: ButtonAction?) {
+        when (action) {
+            ButtonAction.CONFIRM_PAY -> showPayConfirmDialog()
+            // Type 0 selects the cancel-order texts and the v3 two-button layout in
+            // showCancelConfirmDialog.
+            ButtonAction.CANCEL_ORDER -> showCancelConfirmDialog(0)
+            ButtonAction.NONE, null -> { }
         }
     }
 
@@ -104,12 +120,15 @@
      * can be told apart here.
      */
     private fun onDialogConfirm(type : Int) {
+        // The dialog closes itself after a button press, so the reference is no longer needed.
+        cancelDialog = null
         when (type) {
             0-> { }
         }
     }
 
     private fun onDialogCancel() {
+        cancelDialog = null
     }
 
     /**
@@ -140,8 +159,9 @@
             }
         }
         // The dialog is destroyed on dismiss and cannot be closed by tapping outside, so the user
-        // must press one of its buttons. The cast result is not kept.
-        XPopup.Builder(this)
+        // must press one of its buttons. It is kept in cancelDialog because a status change can
+        // make its question obsolete while it is still open.
+        cancelDialog = XPopup.Builder(this)
             .autoOpenSoftInput(false)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
@@ -156,11 +176,20 @@
     }
 
     /**
+     * Closes the cancel dialog if one is still held. Neither of its button callbacks runs.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
      * 支付前的确认对话框
      */
     private fun showPayConfirmDialog() {
         // The provider shows the dialog with this activity as its host; the completion lambda
-        // passed here is empty.
+        // passed here is empty. No handle to the dialog is kept here, so a status change does not
+        // close it the way it closes the cancel dialog.
         orderProvider?.showOrderBuyGoldCoinPayConfirmDialog(this) {
         }
     }
@@ -228,75 +257,120 @@
         style1.into(requireBinding().tvAmount)
 
 
-        // All four views start hidden, so each status branch below only reveals what it needs.
-        requireBinding().tvCancel.gone()
-        requireBinding().tvConfirm.gone()
-        requireBinding().clApplyService.gone()
-        requireBinding().tvPayAgreement.gone()
-
-        
-
-        when(orderStatus){
-            0 -> {
-                requireBinding().tvCancel.setText(R.string.order_my_buy_cancel)
-                requireBinding().tvConfirm.setText(R.string.order_my_buy_to_pay)
-                // This local style shadows the price style above. The builder starts from an empty
-                // string and appends a gray lead-in and an orange rules segment carrying a click
-                // span.
-                val style = StyledTextBuilder.create(this , "")
-                    .text("支付即同意")
-                    .foregroundColor(ContextCompat.getColor(this,com.callevel.common.R.color.common_color_666666))
-                    .text("《星云网买卖交易规则》")
-                    .foregroundColor(ContextCompat.getColor(this,com.callevel.common.R.color.common_color_F6A046))
-                    .clickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-
-                        }
-                        // Keeps the link orange on a transparent background with no underline, so
-                        // it is not drawn as a default underlined link.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = getColor(com.callevel.common.R.color.common_color_F6A046)
-                            ds.bgColor = getColor(com.callevel.base.R.color.base_transparent)
-                            ds.isUnderlineText = false
-                        }
-                    })
-                    style.into(requireBinding().tvPayAgreement)
-                requireBinding().tvPayAgreement.visible()
-                requireBinding().tvCancel.visible()
-                requireBinding().tvConfirm.visible()
-            }
-            // Status 1 shows only tvCancel, relabeled as refund; tvConfirm stays hidden.
-            1 -> {
-                requireBinding().tvCancel.setText(R.string.order_my_buy_apply_refund)
-                requireBinding().tvCancel.visible()
-
-            }
-            // Status 3 and status 5 set identical labels; only status 5 also reveals
+        // The action area is rendered on its own, so a later status change can repeat just this
+        // step.
+        renderStatusActions()
+    }
+
+    /**
+     * Moves an open screen to another order status: labels, visibility and tap behavior of the
+     * action area change together. Call it on the main thread and only after initViews; before
+     * that, setting orderStatus is enough.
+     */
+    fun updateOrderStatus(status: Int) {
+        orderStatus = status
+        renderStatusActions()
+    }
+
+    /**
+     * The single place that says what a status offers. Buttons left out are hidden.
+     */
+    private fun actionsFor(status: Int): StatusActions {
+        return when (status) {
+            0 -> StatusActions(
+                cancel = ActionButton(R.string.order_my_buy_cancel, ButtonAction.CANCEL_ORDER),
+                confirm = ActionButton(R.string.order_my_buy_to_pay, ButtonAction.CONFIRM_PAY),
+                showPayAgreement = true
+            )
+            // Status 1 shows only tvCancel, relabeled as refund.
+            1 -> StatusActions(
+                cancel = ActionButton(R.string.order_my_buy_apply_refund)
+            )
+            // Status 3 and status 5 have identical labels; only status 5 also shows
             // clApplyService.
-            3 -> {
-                requireBinding().tvConfirm.setText(R.string.order_my_buy_again_buy_one_order)
-                requireBinding().tvCancel.setText(R.string.order_my_buy_apply_service)
-
-                requireBinding().tvCancel.visible()
-                requireBinding().tvConfirm.visible()
-            }
+            3 -> StatusActions(
+                cancel = ActionButton(R.string.order_my_buy_apply_service),
+                confirm = ActionButton(R.string.order_my_buy_again_buy_one_order)
+            )
             // Status 4 shows only the confirm button, with the buy-again label.
-            4 ->{
-                requireBinding().tvConfirm.setText(R.string.order_my_buy_again_buy)
-                requireBinding().tvConfirm.visible()
-            }
-            5 -> {
-                requireBinding().tvConfirm.setText(R.string.order_my_buy_again_buy_one_order)
-                requireBinding().tvCancel.setText(R.string.order_my_buy_apply_service)
-                requireBinding().clApplyService.visible()
-
-                requireBinding().tvCancel.visible()
-                requireBinding().tvConfirm.visible()
-            }
-
-        }
-
-
+            4 -> StatusActions(
+                confirm = ActionButton(R.string.order_my_buy_again_buy)
+            )
+            5 -> StatusActions(
+                cancel = ActionButton(R.string.order_my_buy_apply_service),
+                confirm = ActionButton(R.string.order_my_buy_again_buy_one_order),
+                showApplyService = true
+            )
+            else -> StatusActions()
+        }
+    }
+
+    /**
+     * Applies the actions of the current orderStatus. Every view is set to visible or gone on each
+     * call, so nothing is left over from the status shown before.
+     */
+    private fun renderStatusActions() {
+        val actions = actionsFor(orderStatus)
+        shownActions = actions
+
+        val cancel = actions.cancel
+        if (cancel != null) {
+            requireBinding().tvCancel.setText(cancel.textResId)
+            requireBinding().tvCancel.visible()
+        } else {
+            requireBinding().tvCancel.gone()
+        }
+
+        val confirm = actions.confirm
+        if (confirm != null) {
+            requireBinding().tvConfirm.setText(confirm.textResId)
+            requireBinding().tvConfirm.visible()
+        } else {
+            requireBinding().tvConfirm.gone()
+        }
+
+        if (actions.showApplyService) {
+            requireBinding().clApplyService.visible()
+        } else {
+            requireBinding().clApplyService.gone()
+        }
+
+        if (actions.showPayAgreement) {
+            fillPayAgreement()
+            requireBinding().tvPayAgreement.visible()
+        } else {
+            requireBinding().tvPayAgreement.gone()
+        }
+
+        // An open cancel dialog only makes sense while cancelling is still offered.
+        if (cancel?.action != ButtonAction.CANCEL_ORDER) {
+            dismissCancelDialog()
+        }
+    }
+
+    /**
+     * The builder starts from an empty string and appends a gray lead-in and an orange rules
+     * segment carrying a click span.
+     */
+    private fun fillPayAgreement() {
+        val style = StyledTextBuilder.create(this , "")
+            .text("支付即同意")
+            .foregroundColor(ContextCompat.getColor(this,com.callevel.common.R.color.common_color_666666))
+            .text("《星云网买卖交易规则》")
+            .foregroundColor(ContextCompat.getColor(this,com.callevel.common.R.color.common_color_F6A046))
+            .clickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+
+                }
+                // Keeps the link orange on a transparent background with no underline, so
+                // it is not drawn as a default underlined link.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = getColor(com.callevel.common.R.color.common_color_F6A046)
+                    ds.bgColor = getColor(com.callevel.base.R.color.base_transparent)
+                    ds.isUnderlineText = false
+                }
+            })
+        style.into(requireBinding().tvPayAgreement)
     }
 
 
@@ -328,4 +402,33 @@
         // visibility and arrow without changing the state.
         amountExpanded = expanded
     }
+
+    /**
+     * What a tap on tvCancel or tvConfirm does. NONE marks a button that is shown but has no
+     * behavior behind it.
+     */
+    private enum class ButtonAction {
+        NONE,
+        CONFIRM_PAY,
+        CANCEL_ORDER
+    }
+
+    /**
+     * Label and behavior of one button, kept together so they cannot drift apart.
+     */
+    private class ActionButton(
+        val textResId: Int,
+        val action: ButtonAction = ButtonAction.NONE
+    )
+
+    /**
+     * Everything in the action area that depends on the order status. The defaults describe an
+     * area with all four views hidden.
+     */
+    private class StatusActions(
+        val cancel: ActionButton? = null,
+        val confirm: ActionButton? = null,
+        val showApplyService: Boolean = false,
+        val showPayAgreement: Boolean = false
+    )
 }
